The first session tutorial's step injectors come only as one block. A component that needs just some of the steps, for example only the habit and reminder ones, has to install all of them and satisfy the dependencies of every step module. Make it possible to install the tracking steps, the result steps or the habit steps on their own, or any combination of them. Installing FirstSessionTutorialStepBuilder must keep working as it does now and still cover every step fragment, each with its current scope and module. The comments should explain where a new step belongs.

FirstSessionTutorialStepBuilder is a plain @Module with no includes, and it declares the @ContributesAndroidInjector methods for the step fragments directly in its body. Each of those methods makes Dagger generate a subcomponent, and each subcomponent pulls in the module of its step. A Dagger module is the smallest unit that a component can install, so today the choice is all of the steps or none of them.

That matters because Dagger validates the whole graph of a component. If a component installs the builder only to inject SetReminderFragment, Dagger still generates the subcomponent for WellDoneFragment, and everything WellDoneModule needs from the parent must be resolvable. The header comment says that step modules can use bindings of the installing component, such as the FirstSessionTutorialScope presenter, so this cost is real: a missing binding for an unrelated step is a compile error.

The cause is only the way the methods are grouped. The steps do not depend on each other through this class, since each method names its own scope, its own module and its own fragment. I can therefore divide the methods among several modules and leave the method declarations themselves as they are.

I divide them into three groups, judging by the names of the steps. The tracking group holds IntroEasyTrackingFragment, ChooseEventFragment and ChooseTimeFragment. The result group holds WellDoneFragment and AlreadyAddedFragment, which are probably the two outcomes after an event and a time are chosen. The habit group holds TurnTrackingIntoHabitFragment, FirstDayStreakStepFragment and SetReminderFragment. bindAlreadyAddedFragment currently sits between two habit steps, so it has to move next to bindWellDoneFragment, with its annotations and its KDoc unchanged.

FirstSessionTutorialStepBuilder has to keep its name, because FirstSessionTutorialModule lists it in its own includes. I turn it into a module that declares nothing and includes the three groups. Dagger follows includes transitively, and it does the same for the modules it generates from @ContributesAndroidInjector methods. FirstSessionTutorialModule therefore still receives an injector for every step, and its source does not have to change.

One alternative is a separate module per step, which would give the finest choice. It would also produce eight module classes with one method each and a long includes list, while a step on its own is rarely a useful unit. Another is to nest the groups inside FirstSessionTutorialStepBuilder, but then every method would be indented one level deeper and the generated names would become longer, with no gain for whoever installs them. Top-level modules next to the builder keep the method declarations as they stand.

Take a component that installs only the habit group and injects SetReminderFragment. Under the present lines such a component has to list FirstSessionTutorialStepBuilder, so its injector map also has entries for WellDoneFragment and AlreadyAddedFragment, and the needs of WellDoneModule and AlreadyAddedModule are checked too. Under the new lines it lists FirstSessionTutorialHabitStepsModule, and the tutorial entries in its map are exactly the three habit fragments. Injecting WellDoneFragment from that component then fails at runtime, which is right because the component never asked for that step.

Now take the existing tutorial component, which gets the builder through FirstSessionTutorialModule, and let it inject AlreadyAddedFragment. Today the injector comes from bindAlreadyAddedFragment in the builder, with AlreadyAddedScope and AlreadyAddedModule. Afterwards it comes from the method with the same signature in FirstSessionTutorialResultStepsModule, reached through the builder's includes. The scope annotation, the step module and the parent component are the same, so the fragment receives the same bindings with the same lifetime.

A component may also install the builder and one group together, directly or through another module. Dagger collects the installed modules of a component as a set of types, so the repeated group counts once and no duplicate map key arises. The same holds for two groups listed side by side, because no fragment is declared in more than one of them.

What does change is the class that declares each method, and with it the prefix of the names Dagger generates for the subcomponents. Those names are derived from the module and the method, and application code normally has no reason to mention them. It still has to be checked that nothing in the project does so, for instance a keep rule or a test. The bind methods are abstract and exist only for Dagger to read, so I expect no direct calls to them either.

The comments need care, because the header would otherwise become false. It speaks of the component that installs this module and tells the reader to add a method here, but the builder will no longer hold any methods. The new text says that a step belongs in one of the groups and that the installing component must provide what the group's step modules take from it. There is also a new way to go wrong: a fourth group that is missing from the builder's includes would compile and then fail at runtime, so the KDoc on the builder states that a new group must be listed there.

A test should build a small component around FirstSessionTutorialStepBuilder, with the parent bindings supplied by fakes, and assert that the injector map contains exactly the eight step fragment classes. Three more components, one per group, should give three, two and three entries, with AlreadyAddedFragment in the result group and absent from the habit group. Those checks pin down both halves of the change: the full tutorial loses no step, and a group brings in nothing beyond its own. Compiling the existing tutorial component covers the remaining risk, since Dagger rejects duplicate or missing bindings at build time.

@@ -1,10 +1,14 @@
 /*
- * Declares one Dagger Android injector per tutorial step fragment. Each
+ * Declares one Dagger Android injector per tutorial step fragment, grouped into one module for each
+ * part of the tutorial: tracking, result and habit steps. FirstSessionTutorialStepBuilder includes
+ * all groups; a component that needs only some parts can install those groups instead. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for its fragment. That
  * subcomponent carries the step's own scope annotation and installs the step's module. The
- * subcomponents are children of the component that installs this module, so step modules can also
- * use its bindings, such as the FirstSessionTutorialScope presenter. A new step fragment needs a
- * method here, or injecting it fails at runtime.
+ * subcomponents are children of the component that installs the group, directly or through
+ * FirstSessionTutorialStepBuilder, so step modules can also use its bindings, such as the
+ * FirstSessionTutorialScope presenter. That component has to provide every binding which the step
+ * modules of its installed groups take from it. A new step fragment needs a method in the group it
+ * belongs to, or injecting it fails at runtime.
  */
 package com.gartavio.babycare.firstSessionTutorial.di
 
@@ -35,8 +39,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the injectors of every tutorial step. It declares none itself, so a new group of steps
+ * has to be listed in its includes.
+ */
+@Module(
+    includes = [
+        FirstSessionTutorialTrackingStepsModule::class,
+        FirstSessionTutorialResultStepsModule::class,
+        FirstSessionTutorialHabitStepsModule::class
+    ]
+)
+abstract class FirstSessionTutorialStepBuilder
+
+/**
+ * Injectors for the steps that introduce tracking and collect an event: IntroEasyTrackingFragment,
+ * ChooseEventFragment and ChooseTimeFragment.
+ */
 @Module
-abstract class FirstSessionTutorialStepBuilder {
+abstract class FirstSessionTutorialTrackingStepsModule {
 
     /**
      * Injector for IntroEasyTrackingFragment; bindings from IntroEasyTrackingModule that carry
@@ -62,6 +83,14 @@
     @ContributesAndroidInjector(modules = [ChooseTimeModule::class])
     abstract fun bindChooseTimeFragment(): ChooseTimeFragment
 
+}
+
+/**
+ * Injectors for the steps that show a tracking result: WellDoneFragment and AlreadyAddedFragment.
+ */
+@Module
+abstract class FirstSessionTutorialResultStepsModule {
+
     /**
      * Injector for WellDoneFragment, whose WellDoneScope bindings come from WellDoneModule and
      * last for that fragment's subcomponent.
@@ -71,20 +100,29 @@
     abstract fun bindWellDoneFragment(): WellDoneFragment
 
     /**
+     * Injector for AlreadyAddedFragment; AlreadyAddedModule supplies its bindings, and
+     * AlreadyAddedScope keeps them per fragment subcomponent.
+     */
+    @AlreadyAddedScope
+    @ContributesAndroidInjector(modules = [AlreadyAddedModule::class])
+    abstract fun bindAlreadyAddedFragment(): AlreadyAddedFragment
+
+}
+
+/**
+ * Injectors for the steps that encourage regular tracking: TurnTrackingIntoHabitFragment,
+ * FirstDayStreakStepFragment and SetReminderFragment.
+ */
+@Module
+abstract class FirstSessionTutorialHabitStepsModule {
+
+    /**
      * Injector for TurnTrackingIntoHabitFragment, using TurnTrackingIntoHabitModule under
      * TurnTrackingIntoHabitScope for each injected fragment.
      */
     @TurnTrackingIntoHabitScope
     @ContributesAndroidInjector(modules = [TurnTrackingIntoHabitModule::class])
     abstract fun bindTurnTrackingIntoHabitFragment(): TurnTrackingIntoHabitFragment
-
-    /**
-     * Injector for AlreadyAddedFragment; AlreadyAddedModule supplies its bindings, and
-     * AlreadyAddedScope keeps them per fragment subcomponent.
-     */
-    @AlreadyAddedScope
-    @ContributesAndroidInjector(modules = [AlreadyAddedModule::class])
-    abstract fun bindAlreadyAddedFragment(): AlreadyAddedFragment
 
     /**
      * Injector for FirstDayStreakStepFragment, scoped by FirstDayStreakStepScope with bindings
